The panel that shows a changed order party spells out its role, old party and new party rows separately, although they differ only in position, caption and translation key. Anyone adjusting how a row looks must make the same change three times, and a missed one leaves the rows uneven. The role text also fetches the role twice just to fall back to an empty field. Please have the common row layout stated once and the role fallback simplified. The panel must look and behave exactly as it does today, including captions, translation keys, field sizes and read-only state.

The setup method builds three rows by hand. For each one it creates an MgLabel, gives it a caption and a translation key, adds it in column 0, then creates an MgTextField, makes it non-editable and adds it in column 1. Those steps appear three times in the same order. Only four things vary: the row index, the caption, the key and the member that receives the text field.

The cost lies mostly in the constraints. Each label carries the same tail of positional numbers, and each field carries another one including a preferred size of 300 by -1. Nothing in the code says these are meant to match across rows; a reader has to compare the number lists to find out. If someone indents the old party field and forgets the new party field, the code still compiles and the two values no longer line up, which matters in a panel meant for comparing them.

A private method that adds one row and returns its text field fits this well. It takes the row index, the caption and the key, and the caller assigns the result to the right member. I prefer returning the field to passing one in, because creating it and making it non-editable are part of what the rows share. A loop over arrays of captions and keys would be shorter still, but the three fields are separate named members, so it would need an extra step to hand each field to its member and would read worse than three plain calls.

I pass the full translation key, such as AmendPartySummaryEventForm.OldPartyLabel, and do not assemble it from the class name and a suffix. Assembling it would save a few characters, but a text search for the key would then find nothing here. The caption stays a separate argument because it cannot be derived from the key: the caption is "Old party:" with a space and a colon.

For the old party row the present lines put the label at row 1, column 0 and the field at row 1, column 1, with a fill of 1, a horizontal policy of 4 and a preferred size of 300 by -1. Calling the new method with 1, "Old party:" and the matching key gives the same two components with the same constraints, because the row index is the only constraint value that becomes a parameter. Each call still creates its own Dimension, so the rows share no mutable object. The label is still added before its field and the rows still go in from 0 to 2, so the order of components in the panel, and any focus order that follows from it, is unchanged.

The role line has a smaller repetition: it calls getRole once to test for null and again to get the text. Objects.toString with an empty string as its second argument says the same thing in one step. For a null role both forms give the empty string. For a role whose toString returns "VENDOR", both give "VENDOR". Even a toString that returned null would be passed on as null either way, since the default applies only to a null object. The one difference is that the getter runs once where it used to run twice for a non-null role, which is harmless as long as it is a plain accessor, as it probably is.

I leave the party summaries alone. The comment below the role line says they are reduced to a name and address, which is not their toString, so the same call would show the wrong text. Wrapping them in an Optional would also quietly turn a null name and address into an empty string, a small change of behaviour that nobody needs for a tidy-up.

The setup method keeps its name and still fills all three members before it ends, and the constructor still takes no arguments, which is how OrderEventForm creates the panel. The new method adds to mainPanel, so it may only be called once the panel and its layout exist; the calls sit right after setLayout. One thing has to be checked: the method's name follows the convention of the GUI designer, so if a designer form is still used to regenerate it, the repeated rows would come back. The spacer stays as it is, because it is the only component spanning both columns and shares nothing with the rows.

A test worth having would build the form and check that the panel holds seven components: a label and a non-editable field for each of rows 0 to 2, then the spacer. It should compare each caption and the constraints the layout holds for each component, and check that an event with a null role leaves the role field empty while a non-null one shows its toString. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Builds a read-only panel with three label and text field rows plus a bottom spacer, and fills it
  * from an AmendPartySummaryEvent. The constructor runs $$$setupUI$$$ first, so every field is in
  * place before getComponent or updateForm is used. updateForm turns the role and both party
- * summaries into single lines of text and overwrites all three fields on every call.
+ * summaries into single lines of text and overwrites all three fields on every call. The three rows
+ * all come from addReadOnlyRow, the one place that decides how a row looks.
  */
 package si.quasara.blagajna.order.gui.edit.eventforms;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,7 +44,7 @@
   public void updateForm(AmendPartySummaryEvent amendPartySummaryEvent) {
     // A missing role shows as an empty field; otherwise the field shows whatever the role's
     // toString returns.
-    roleField.setText(amendPartySummaryEvent.getRole() == null ? "" : amendPartySummaryEvent.getRole().toString());
+    roleField.setText(Objects.toString(amendPartySummaryEvent.getRole(), ""));
     // Each party summary is reduced to its name and address on one line. Either summary may be
     // null, and its field is then set to the empty string rather than keeping the previous event's
     // text.
@@ -55,31 +57,26 @@
     // Four rows by two columns: role, old party and new party in rows 0 to 2, and in row 3 a
     // spacer across both columns that takes any extra height.
     mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
-    MgLabel mgLabel1 = new MgLabel();
-    mgLabel1.setText("Role:");
-    mgLabel1.setZz_i18n("AmendPartySummaryEventForm.RoleLabel");
-    mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-    roleField = new MgTextField();
-    roleField.setEditable(false);
-    mainPanel.add(roleField,
-        new GridConstraints(0, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
-    MgLabel mgLabel2 = new MgLabel();
-    mgLabel2.setText("Old party:");
-    mgLabel2.setZz_i18n("AmendPartySummaryEventForm.OldPartyLabel");
-    mainPanel.add(mgLabel2, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-    oldPartyField = new MgTextField();
-    oldPartyField.setEditable(false);
-    mainPanel.add(oldPartyField,
-        new GridConstraints(1, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
-    MgLabel mgLabel3 = new MgLabel();
-    mgLabel3.setText("New party:");
-    mgLabel3.setZz_i18n("AmendPartySummaryEventForm.NewPartyLabel");
-    mainPanel.add(mgLabel3, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-    newPartyField = new MgTextField();
-    newPartyField.setEditable(false);
-    mainPanel.add(newPartyField,
-        new GridConstraints(2, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
+    roleField = addReadOnlyRow(0, "Role:", "AmendPartySummaryEventForm.RoleLabel");
+    oldPartyField = addReadOnlyRow(1, "Old party:", "AmendPartySummaryEventForm.OldPartyLabel");
+    newPartyField = addReadOnlyRow(2, "New party:", "AmendPartySummaryEventForm.NewPartyLabel");
     mainPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 2, 0, 2, 1, 6, null, null, null, 0, false));
+  }
+
+  /**
+   * Adds a label and a non-editable text field to the given row of the main panel and returns the
+   * text field. The main panel must already have its layout.
+   */
+  private MgTextField addReadOnlyRow(int row, String labelText, String i18nKey) {
+    MgLabel label = new MgLabel();
+    label.setText(labelText);
+    label.setZz_i18n(i18nKey);
+    mainPanel.add(label, new GridConstraints(row, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    MgTextField field = new MgTextField();
+    field.setEditable(false);
+    mainPanel.add(field,
+        new GridConstraints(row, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
+    return field;
   }
 
   public JComponent $$$getRootComponent$$$() {
